The binding code in the all-movies streaming adapter is hard to follow. It looks up the same movie again and again for every field. The rules for reading the platform and link text sit deep inside the bind method. The two row kinds are bare numbers that have to match by hand in two places. Please restructure it so each movie is read once and the platform rules live in one self-contained place. Row types should be named. Every card must look exactly as it does today, including the rating text, the poster, the platform text and when the play button appears.

Today onBindViewHolder calls list.get(position) about a dozen times for one movie card. It does this for the title, the rating check, the rating text, the voter count, the poster name, the platform check, the split of platforms and links, and the single-platform fallback. The rating branch even reads getOverallRating a second time, though the value already sits in the local rating. None of this is wrong, but it makes the platform section very hard to scan. It also hides that every read refers to the same MovieData.

The platform logic is the real tangle. Inside a nested if it checks for a null or empty platform, builds an ArrayList of OTTPlatForms, and branches on whether the platform string contains a comma. In the comma case it splits both fields on the comma pattern and pairs them by index. It then shows only element 0 and sets the play button from whether that link contains "http". All of that is one concern: turning two raw fields into a platform label and a play-button state. It is worth pulling out into a helper that returns the parsed list, plus a small method that applies it to the holder.

I also want to name the two view types. getItemViewType returns 0 or 1 and onCreateViewHolder switches on the same literals. Two private constants, one for movie rows and one for progress rows, tie those places together. The comment in onCreateViewHolder that says getItemViewType produces only these two values then reads naturally against the names. Callers never see view types, so this changes nothing for the fragment that builds the adapter with loadMore, width, the list, the activity and a listener.

I considered merging the two parsing branches into one split-and-pair loop. A platform without a comma splits into a one-element list holding the original string, so the platform side would be the same. The link side is not. In the single-platform branch the link is kept whole as "" + getOttLink(), while a split would cut it at the first comma. Take platform "Alpha" with link "L1, http://x". Today the shown link contains "http" and the play button is visible. A merged loop would pair Alpha with "L1" and hide it. That is a real change in behaviour, so the helper keeps both branches exactly as they are. The gain comes from isolating them, not from collapsing them.

For the same reason the helper takes the MovieData rather than a link string. The code only ever uses the link through string concatenation, so I shouldn't assume more about its type than that. Keeping the "" + movie.getOttLink() form preserves the existing turn of a null link into the text "null". That text never contains "http", so the play button stays hidden for it, as before.

The bind method then gets one local, movie, taken from list.get(position), and everything reads from it. The rating text becomes rating + "/10 " + movie.getTotalVoters() + " votes". It produces the same string as before because rating is the same getOverallRating value. For a movie rated "7.5" with 120 voters, old and new both produce "7.5/10 120 votes". For a rating of "0" both set the rating strip to INVISIBLE.

The poster URL is still the same fixed path followed by movie.getImage_two(). The Glide chain and the height computation of width * 7 in its try block are untouched.

The new bindPlatform checks for a null or empty platform first and returns early after clearing the text and hiding the button. That is the old else branch moved to the top. It removes one level of nesting without changing the condition, since "null or empty" is the exact negation of the old "not null and not empty". Otherwise it takes element 0 of the parsed list, sets tvPlatForm from its name, and sets rlPlayButton to VISIBLE or GONE with a single conditional on contains("http"). The comments about the first platform only, the play button, and the pairing of links move with the code they describe. The comment that used to sit above the platform block stays above the call, where it is still true.

Edge cases carry over unchanged rather than getting fixed. A platform of just "," splits into an empty array, so ottList.get(0) throws today and will still throw. Changing that would be a behaviour fix, not part of this restructuring. A platform like "Alpha," contains a comma, splits to just "Alpha" because trailing empty strings are dropped, and pairs with the first link. That is the same in both versions.

Take platforms "Alpha, Beta" with link "L1". The old code builds Alpha→L1 and Beta→"", shows "Alpha" and hides the play button because "L1" has no "http". parsePlatforms builds the same list and bindPlatform shows the same label and hides the same button. With platform "Gamma" and a null link, both versions pair Gamma with "null", show "Gamma" and hide the button.

The listeners still capture position, not the movie. The card still calls playVideo and the bottom strip still calls itemClick, and the ProgressViewHolder branch is untouched. getItemCount keeps its loadMore logic. getItemViewType still returns the movie type below list.size() and the progress type otherwise, so with ten movies and loadMore set, index 10 is still the progress row.

A test should pin down the outputs of parsePlatforms, or of bindPlatform through a holder. It should cover a single platform with a comma-bearing link, which keeps the whole link. It should cover more platforms than links, where the missing links are empty, and a null link, which becomes "null". It should check the empty-platform reset, and that the view type for index list.size() is the progress constant.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class OTTRunningAllMoviesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MOVIE = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
 
     List<MovieData> list;
     ItemClickAdapterListener itemClickAdapterListener;
@@ -59,16 +62,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
 
-        // Type 0 inflates a movie card and type 1 the progress layout. getItemViewType produces
-        // only these two values.
+        // VIEW_TYPE_MOVIE inflates a movie card and VIEW_TYPE_PROGRESS the progress layout.
+        // getItemViewType produces only these two values.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_MOVIE:
 
                 View itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.home_running_all_ott_movies_list_item_style, parent, false);
                 viewHolder = new MoviesViewHolder(itemView);
                 break;
-            case 1:
+            case VIEW_TYPE_PROGRESS:
 
                 View progressView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.progress_item_two, parent, false);
@@ -85,14 +88,15 @@
         if (h instanceof MoviesViewHolder) {
 
             MoviesViewHolder holder = (MoviesViewHolder) h;
-            holder.tvTitle.setText(list.get(position).getMovieName());
-
-            String rating = list.get(position).getOverallRating();
+            MovieData movie = list.get(position);
+            holder.tvTitle.setText(movie.getMovieName());
+
+            String rating = movie.getOverallRating();
             // A null, empty or "0" rating hides the rating strip with INVISIBLE rather than GONE,
             // so the card keeps its height. Otherwise it shows text such as "7.5/10 120 votes".
             if (rating != null && !rating.equals("") && !rating.equals("0")) {
                 holder.llRating.setVisibility(View.VISIBLE);
-                holder.tvRating.setText(list.get(position).getOverallRating() + "/10 "+list.get(position).getTotalVoters()+" votes");
+                holder.tvRating.setText(rating + "/10 " + movie.getTotalVoters() + " votes");
             } else {
                 holder.llRating.setVisibility(View.INVISIBLE);
             }
@@ -100,7 +104,7 @@
             // The poster URL is a fixed server path plus the movie's second image name. Glide
             // first shows a half-resolution thumbnail and caches both the source and the resized
             // image on disk.
-            String imgURL = "http://media-host.example/panel/theater_management/movie_images/" + list.get(position).getImage_two();
+            String imgURL = "http://media-host.example/panel/theater_management/movie_images/" + movie.getImage_two();
             Glide.with(holder.ivMovie.getContext()).load(imgURL)
                     .thumbnail(0.5f)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -118,37 +122,7 @@
 
             // A null or empty platform clears the platform text and hides the play button, so
             // recycled cards don't keep a previous movie's values.
-            if (list.get(position).getOttPlatform() != null && !list.get(position).getOttPlatform().equals("")) {
-                List<OTTPlatForms> ottList = new ArrayList<>();
-                // Platforms and links are paired by index after splitting on commas with any
-                // surrounding spaces; a missing link becomes the text "null" and a platform
-                // without a link gets an empty one, so neither shows the play button.
-                if (list.get(position).getOttPlatform().contains(",")) {
-
-                    List<String> platList = Arrays.asList(list.get(position).getOttPlatform().split("\\s*,\\s*"));
-                    List<String> linkList = Arrays.asList(("" + list.get(position).getOttLink()).split("\\s*,\\s*"));
-                    for (int i = 0; i < platList.size(); i++) {
-                        // Example: platforms "Alpha, Beta" with link "L1" give Alpha→L1 and
-                        // Beta→"".
-                        ottList.add(new OTTPlatForms(platList.get(i), i < linkList.size() ? linkList.get(i) : ""));
-                    }
-                } else {
-                    ottList.add(new OTTPlatForms("" + list.get(position).getOttPlatform(), "" + list.get(position).getOttLink()));
-                }
-                // Only the first parsed platform is shown, even when several were listed.
-                holder.tvPlatForm.setText(ottList.get(0).getOttName());
-
-                // The play button appears only when the first platform's link contains "http". The
-                // text "null" or an empty link hides it.
-                if (ottList.get(0).getOttLink().contains("http")) {
-                    holder.rlPlayButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rlPlayButton.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tvPlatForm.setText("");
-                holder.rlPlayButton.setVisibility(View.GONE);
-            }
+            bindPlatform(holder, movie);
 
 
             // Taps on the bottom strip go to itemClick and taps on the card go to playVideo, both
@@ -162,11 +136,47 @@
 
     }
 
+    private void bindPlatform(MoviesViewHolder holder, MovieData movie) {
+        String platform = movie.getOttPlatform();
+        if (platform == null || platform.equals("")) {
+            holder.tvPlatForm.setText("");
+            holder.rlPlayButton.setVisibility(View.GONE);
+            return;
+        }
+        // Only the first parsed platform is shown, even when several were listed.
+        OTTPlatForms first = parsePlatforms(movie).get(0);
+        holder.tvPlatForm.setText(first.getOttName());
+
+        // The play button appears only when the first platform's link contains "http". The
+        // text "null" or an empty link hides it.
+        holder.rlPlayButton.setVisibility(first.getOttLink().contains("http") ? View.VISIBLE : View.GONE);
+    }
+
+    private List<OTTPlatForms> parsePlatforms(MovieData movie) {
+        String platform = movie.getOttPlatform();
+        List<OTTPlatForms> ottList = new ArrayList<>();
+        // Platforms and links are paired by index after splitting on commas with any
+        // surrounding spaces; a missing link becomes the text "null" and a platform
+        // without a link gets an empty one, so neither shows the play button.
+        if (platform.contains(",")) {
+            List<String> platList = Arrays.asList(platform.split("\\s*,\\s*"));
+            List<String> linkList = Arrays.asList(("" + movie.getOttLink()).split("\\s*,\\s*"));
+            for (int i = 0; i < platList.size(); i++) {
+                // Example: platforms "Alpha, Beta" with link "L1" give Alpha→L1 and
+                // Beta→"".
+                ottList.add(new OTTPlatForms(platList.get(i), i < linkList.size() ? linkList.get(i) : ""));
+            }
+        } else {
+            ottList.add(new OTTPlatForms(platform, "" + movie.getOttLink()));
+        }
+        return ottList;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 10 movies and loadMore set, index 10 is the one extra slot and gets the progress
         // type.
-        return position < list.size() ? 0 : 1;
+        return position < list.size() ? VIEW_TYPE_MOVIE : VIEW_TYPE_PROGRESS;
     }
 
     public static class MoviesViewHolder extends RecyclerView.ViewHolder {
